The history screen asks for a native ad whenever ads are enabled. It does this even when the history is empty or a search matches nothing. In those cases only the empty placeholder is drawn, so the ad is fetched and held but never shown. Wasted ad requests cost network traffic and can count against the app's fill rate.

The ad should be requested only while the record list is on screen. It should be released when the list gives way to the placeholder. The ad logic should also stop cluttering the already very long body-building code.

In the history branch, the ad section sits right after the sort row. It opens replace group -2060676746 and reads the local context. If `AdsEligibility.isEnabled` is true, it remembers a loading flag that starts as true and launches `LoadingFlagEffect` keyed on `unit`. It also remembers an ad state that starts as null and installs a `NativeAdLoader` through a `DisposableEffect` keyed on the flag. At the end it sets `ad` to the ad state's value only when the flag is false. All of this runs before the code checks whether `records` is empty.

The result is only used in one place. The `ad` local is passed to `StatusPanelKtKt.historyList`, inside the branch for a non-empty list. The empty branch calls `StatusPanelKtKt.emptyHistory` with just the "search is active" flag and a composer, and the ad is not passed. So on an empty history, or after a search that filters everything out, the loader effect still runs and the ad state may fill up, but nothing draws it.

Take a concrete case: ads are enabled and the query is "zzz", which matches no record. Today the composition creates the loading state as true and starts the launched effect. It builds a `NativeAdLoader` for the local context and runs it under the disposable effect. Then it shows `emptyHistory(true, …)`. When the flag later flips to false, the group recomposes and `ad` takes whatever the loader put in `adState`, only for it to be thrown away.

With three matching records, the same chain runs and the ad reaches `historyList` once loading clears. That case is the one that should stay exactly as it is.

The cause is purely structural: the ad group is placed where it always runs, instead of next to its only consumer. So the fix is to enter the ad group only from inside the non-empty branch, right before `historyList` is called.

I also want the ad code out of the middle of `invoke`. It is about forty lines with its own group, four remembered slots and two effects, and it does not depend on any field of the class. I move it into a private static method that takes the composer, opens and closes the same group, and returns the `NativeAd` or null. Inside the method, the disabled path ends the group and returns null at once. The enabled path keeps every slot in the same order as today: loading state, flag effect, ad state, then the loader keyed on `changedInstance(localContext)`. It uses `ComposerCompanion.EMPTY` and `Unit.INSTANCE` directly instead of the locals that `invoke` keeps. The `NativeAdConfig.value` read and the duplicated flag read stay as they are, so nothing about when the loader is disposed and re-run changes.

I considered a different approach: keep the group where it is and wrap the loader part in a check on `records`. That would still open the ad group in the placeholder case and would split the logic over two places. I also considered passing the ad into `emptyHistory` so it is no longer wasted. But that changes a composable defined elsewhere, and it puts an ad into a screen meant to say "nothing here". Placing the call inside the list branch keeps the ad's whole lifetime tied to the list that shows it.

That lifetime tie is the main edge case. When the list goes from non-empty to empty, for example while typing a query, the ad group leaves the composition. Compose then disposes the `DisposableEffect`, which probably lets `NativeAdLoader` release its ad. It also cancels the launched effect and forgets both remembered states. When records come back, the group re-enters with the loading flag true again. So `ad` is null until the flag clears and the loader has probably fetched a new ad.

Rapid switching between matches and no matches therefore means a fresh request on each return. This already happens for the whole history group when trash mode is toggled, so the precedent exists. One new request per return to the list is a far better trade than holding an ad that cannot be seen.

Slot layout inside group -2088643810 changes. The ad group now opens after the six callback slots, just before `historyList`. Because it is a keyed replace group, recompositions of that branch stay consistent: the group is entered at the same point every pass. The group around `emptyHistory` holds no ad slots at all. The outer history group no longer has the ad group between the sort row and the empty check.

No caller needs to change. The constructor, the fields and the `invoke` signature stay the same, and the construction in StatusPanelKt.kt keeps passing the same arguments. `historyList` still receives `ad` in the same position, null or not, with the same `196608, 0` flags.

A few comments become false and need updating. The file header says the history view shows "an optional native ad, and then either an empty placeholder or the record list". It should now say the ad belongs to the record list only. The `hasRecords` comment says the list decides between placeholder and list, and it now also decides whether an ad is requested. The comment that said `ad` "stays null" with ads disabled becomes a statement about the method returning null. The empty branch gets a short note that nothing is requested there.

A test should pin down three behaviours, using a Compose UI test with ads reported enabled. First, an empty `records` state produces the placeholder and never constructs a `NativeAdLoader`. Second, a non-empty list passes null to `historyList` while the loading flag is true and the loaded ad once it is false. Third, flipping the list to empty and back disposes the first loader, starts over with the flag true, and passes null again until the new load settles. With ads disabled, the list should always get null, exactly as today.

@@ -1,9 +1,10 @@
 /*
  * Builds the history screen's body inside the scaffold's inner padding, as one column whose
  * content depends on the trash-mode state. When that state is true it shows the bin header and the
- * trashed list. Otherwise it shows a header, a divider, a search field, a sort row, an optional
- * native ad, and then either an empty placeholder or the record list. Each callback is kept in a
- * composer slot and rebuilt only when a value it captures changes. Reading the `State` fields
+ * trashed list. Otherwise it shows a header, a divider, a search field, a sort row, and then either
+ * an empty placeholder or the record list. A native ad is requested only for the record list, so an
+ * empty or filtered-out history loads none. Each callback is kept in a composer slot and rebuilt
+ * only when a value it captures changes. Reading the `State` fields
  * during composition ties recomposition to those values.
  */
 package app.history;
@@ -234,7 +235,7 @@
                 composer.startReplaceGroup(-2089820601);
                 State records = this.records;
                 // Computed from the same list that later decides between the placeholder and the
-                // list, so the header and body agree.
+                // list (and so whether an ad is requested), so the header and body agree.
                 boolean hasRecords = !((List) records.getValue()).isEmpty();
                 Object headerAction = composer.rememberedValue();
                 if (headerAction == empty) {
@@ -278,61 +279,9 @@
                     composer.updateRememberedValue(toolbarAction);
                 }
                 StatusPanelKtKt.sortRow(order, onToggleSort, trashedCount, (Function0) toolbarAction, composer, 0);
-                // Native ad, loaded only when ads are enabled
-                composer.startReplaceGroup(-2060676746);
-                int adConfig = NativeAdConfig.value;
-                Context localContext = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-                // Checked on every composition against the current local context, not the captured
-                // one.
-                boolean adsEnabled = AdsEligibility.isEnabled(localContext);
-                NativeAd ad = null;
-                // With ads disabled, the group closes at once and `ad` stays null, so the list is
-                // drawn without an ad.
-                if (!adsEnabled) {
-                    composer.end(false);
-                } else {
-                    Object loadingValue = composer.rememberedValue();
-                    if (loadingValue == empty) {
-                        // The loading flag starts as true, which holds any ad back until the flag
-                        // clears.
-                        loadingValue = ComposeRuntime.mutableStateOf(Boolean.TRUE);
-                        composer.updateRememberedValue(loadingValue);
-                    }
-                    State loading = (MutableState) loadingValue;
-                    Object flagEffect = composer.rememberedValue();
-                    if (flagEffect == empty) {
-                        flagEffect = new LoadingFlagEffect(1, loading, null);
-                        composer.updateRememberedValue(flagEffect);
-                    }
-                    // Keyed on `Unit`, so the effect starts once when this group enters
-                    // composition and is not restarted by recomposition.
-                    ComposeRuntime.LaunchedEffect(composer, unit, (Function2) flagEffect);
-                    Object adValue = composer.rememberedValue();
-                    if (adValue == empty) {
-                        adValue = ComposeRuntime.mutableStateOf(null);
-                        composer.updateRememberedValue(adValue);
-                    }
-                    State adState = (MutableState) adValue;
-                    // Reading the flag subscribes this group to it, so a flip from true to false
-                    // recomposes and exposes the ad.
-                    Boolean loadingFlag = (Boolean) loading.getValue();
-                    loadingFlag.booleanValue();
-                    boolean contextChanged = composer.changedInstance(localContext);
-                    Object adLoader = composer.rememberedValue();
-                    if (contextChanged || adLoader == empty) {
-                        adLoader = new NativeAdLoader(localContext, loading, adState, 0);
-                        composer.updateRememberedValue(adLoader);
-                    }
-                    // Keyed on the loading value, so the loader effect is disposed and run again
-                    // each time the flag changes.
-                    ComposeRuntime.DisposableEffect(loadingFlag, (Function1) adLoader, composer);
-                    // The ad is shown only once loading is false. For example, while the flag is
-                    // true, `ad` is null even if `adState` already holds an ad.
-                    ad = ((Boolean) loading.getValue()).booleanValue() ? null : (NativeAd) adState.getValue();
-                    composer.end(false);
-                }
                 if (((List) records.getValue()).isEmpty()) {
                     composer.startReplaceGroup(-2088753705);
+                    // No ad group is entered here, so an empty history requests no ad.
                     // The flag tells the placeholder whether a search is active. A query of only
                     // spaces counts as blank and passes false.
                     StatusPanelKtKt.emptyHistory(!StringsKt.isBlank((String) queryState.getValue()), composer, 0);
@@ -401,6 +350,9 @@
                         lastAction = new LambdaDispatch(24);
                         composer.updateRememberedValue(lastAction);
                     }
+                    // The ad group is entered only here, after the callbacks, so it exists only
+                    // while there are records to show the ad beside.
+                    NativeAd ad = nativeAdForList(composer);
                     // The list receives the records, the ad (which may be null), the selection,
                     // deleted and latest ids, and six callbacks in a fixed order.
                     StatusPanelKtKt.historyList(recordList, ad, selected, deleted, latest, onRecordClick, onCopy, onFirstAction,
@@ -418,4 +370,67 @@
         composer.skipToGroupEnd();
         return unit;
     }
+
+    /**
+     * Emits the native-ad group for the record list and returns the ad to show, or null while ads
+     * are disabled or the ad is still loading. It is called only when the list has records. When
+     * the list empties, the group leaves the composition, which disposes the loader effect and
+     * forgets its state, and a later non-empty list starts a fresh load.
+     */
+    private static NativeAd nativeAdForList(s_2 composer) {
+        Object empty = ComposerCompanion.EMPTY;
+        // Native ad, loaded only when ads are enabled
+        composer.startReplaceGroup(-2060676746);
+        int adConfig = NativeAdConfig.value;
+        Context localContext = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+        // Checked on every composition against the current local context, not the captured
+        // one.
+        boolean adsEnabled = AdsEligibility.isEnabled(localContext);
+        // With ads disabled, the group closes at once and null is returned, so the list is
+        // drawn without an ad.
+        if (!adsEnabled) {
+            composer.end(false);
+            return null;
+        }
+        Object loadingValue = composer.rememberedValue();
+        if (loadingValue == empty) {
+            // The loading flag starts as true, which holds any ad back until the flag
+            // clears.
+            loadingValue = ComposeRuntime.mutableStateOf(Boolean.TRUE);
+            composer.updateRememberedValue(loadingValue);
+        }
+        State loading = (MutableState) loadingValue;
+        Object flagEffect = composer.rememberedValue();
+        if (flagEffect == empty) {
+            flagEffect = new LoadingFlagEffect(1, loading, null);
+            composer.updateRememberedValue(flagEffect);
+        }
+        // Keyed on `Unit`, so the effect starts once when this group enters
+        // composition and is not restarted by recomposition.
+        ComposeRuntime.LaunchedEffect(composer, Unit.INSTANCE, (Function2) flagEffect);
+        Object adValue = composer.rememberedValue();
+        if (adValue == empty) {
+            adValue = ComposeRuntime.mutableStateOf(null);
+            composer.updateRememberedValue(adValue);
+        }
+        State adState = (MutableState) adValue;
+        // Reading the flag subscribes this group to it, so a flip from true to false
+        // recomposes and exposes the ad.
+        Boolean loadingFlag = (Boolean) loading.getValue();
+        loadingFlag.booleanValue();
+        boolean contextChanged = composer.changedInstance(localContext);
+        Object adLoader = composer.rememberedValue();
+        if (contextChanged || adLoader == empty) {
+            adLoader = new NativeAdLoader(localContext, loading, adState, 0);
+            composer.updateRememberedValue(adLoader);
+        }
+        // Keyed on the loading value, so the loader effect is disposed and run again
+        // each time the flag changes.
+        ComposeRuntime.DisposableEffect(loadingFlag, (Function1) adLoader, composer);
+        // The ad is shown only once loading is false. For example, while the flag is
+        // true, the result is null even if `adState` already holds an ad.
+        NativeAd ad = ((Boolean) loading.getValue()).booleanValue() ? null : (NativeAd) adState.getValue();
+        composer.end(false);
+        return ad;
+    }
 }
